A chart page can only ever be the whole chart. It is always built with zero offsets as the only page across and down, and it always reports the chart's full width and height as its size. A chart taller or wider than the paper therefore cannot be spread over several pages. Each such page should show its own part of the chart, from where that part starts, and report that part's size as the page size. The existing single-chart behaviour and the XML the page writes must stay exactly as they are.

The page is a ClippedPage that holds one FloatElement, the chart, and no cells. Every cell query answers an empty iterator, zero or null. The size it reports through getActualWidth and getActualHeight is simply chartElement.getWidth() and chartElement.getHeight(). The only way to build it is with a chart, or with a fresh FloatElement. Either way the constructor calls super(UNIT.ZERO, UNIT.ZERO, 1, 1), and the comment there says this puts the chart at the top left as the only page across and down.

So the class takes the name "clipped" without being able to clip. The base class already carries offsets and a place across and down. paintPage already converts getOffsetX() and getOffsetY() to pixels at the given resolution and hands them to the painter's prepareFloat. The plumbing for a page that starts partway into its content is already there. Nothing in this class ever sets those values to anything but zero and one, and the size it reports is always the full chart. A chart that does not fit the paper has no way to be represented as a run of pages.

Take a chart whose height is twice what the paper holds. Today there is exactly one page for it, built with offsets of zero, and getActualHeight answers the chart's full height. Whatever lays out pages has nothing to work with but that oversized page. With the change, the same chart can become two pages on the same element. The first page has offsetY zero, y of 1 and a clip height of half the chart, so getActualHeight answers that half. The second has offsetY equal to half the chart's height, y of 2 and the same clip height. It also answers half, and paintPage passes that offset, turned into pixels, to prepareFloat, so the painter probably draws the chart shifted up by the first half.

I want one new public constructor that takes the chart, the two offsets, the place across and down, and the width and height of the part shown. The existing one-argument constructor then delegates to it with UNIT.ZERO, UNIT.ZERO, 1, 1 and no clip size, so a whole-chart page is built exactly as before. The no-argument constructor keeps delegating to the one-argument one, and the registration under the name ClippedChartPage still finds a no-argument constructor to call.

The offsets are typed FU rather than UNIT. The file returns UNIT.ZERO from methods declared to return FU, so ZERO is assignable to FU. Typing the offsets as FU therefore keeps the delegation compiling. Whatever the superclass constructor takes, it already accepts UNIT.ZERO, so it will accept an FU. The clip sizes are typed UNIT, because that is what getActualWidth and getActualHeight return and what the chart's own width and height are already returned as.

A null clip size means "use the chart's own size", and that is the default the old constructor passes. getActualWidth returns clipWidth when it is set and chartElement.getWidth() otherwise, and the same holds for height. For the whole-chart page both fields are null, so the answers are the same calls as today. Width and height fall back independently. A chart that is only too tall can be cut down the page while each slice keeps the chart's full width, with a null clip width and a set clip height.

I considered a factory that takes the paper size and cuts the chart by itself. It would need arithmetic and comparisons on units: subtracting offsets from the chart's size, taking the smaller of the remainder and the paper. This file uses none of that today, and the cutting rule belongs to whoever knows the paper and the margins, not to the page. Letting the caller pass offsets and the part size keeps this class a plain holder. It also leaves the remainder on the last page, which may be shorter, entirely up to the caller.

I also considered letting one page hold several charts, since the XML tag is already a list. That would not help a single large chart, and it would force a rule for the page size of several elements. The need that the existing offsets and the class name point to is cutting one chart, not gathering many.

For callers that need to tell a slice from a whole chart, I add isClipped, which answers whether either clip size was given. I also add getChartElement, so that code producing the slices can check that they share one element. isClipped deliberately looks only at the clip sizes. A page built with offsets but no clip size reports the full chart size and counts as unclipped, and the constructor's documentation says null means the chart's own size, so that case is the caller's choice.

The XML stays as it is. writeXML still writes the chart alone inside FloatElementList, with no offsets and no clip size, because saved data and readers rest on that format. The consequence is that a slice written out and read back is the whole chart again. I mend the comment in writeXML to say so, rather than pretend the slice survives. Output still goes through clippedPageOutput with this page, and that path probably asks for the actual size and offsets through the page itself, so a slice flows through it unchanged.

Several comments become false and need mending. The file header says the page's size is the chart's size. The class Javadoc says the chart sits at the top left corner. The constructor comment speaks of the only page. The paintPage comment now also explains what the offsets mean for a slice. The file has no imports to add: FU and UNIT are already imported, and the rest is plain Java.

A test should build a page with the one-argument constructor and confirm three things: getActualWidth and getActualHeight equal the chart's width and height, isClipped is false, and getOffsetX and getOffsetY are zero as before. It should then build two slices of the same FloatElement with y of 1 and 2, offsets of zero and of the first slice's height, and a clip height. Each slice should report the clip height, the chart's width, and isClipped true, and the second should report the offset it was given. Writing either slice to XML should give the same text as the whole-chart page.

@@ -1,6 +1,9 @@
 /*
  * A page that holds one chart as its only floating element and no cells, so every cell query
- * answers empty, zero or null, and its size is the chart's size. Painting hands the chart to the
+ * answers empty, zero or null. By default the page is the whole chart and its size is the chart's
+ * size; a chart larger than the paper can instead be cut into several pages on the same element,
+ * each starting at its own page offsets and, where a clip size is given, reporting that size as the
+ * page's. Painting hands the chart to the
  * painter's floating-element pass with empty column and row lists. The page offsets are turned
  * into pixels at the resolution passed in. Output goes through the outlet's clipped-page path, and
  * XML writes the chart alone inside a FloatElementList tag.
@@ -20,11 +23,20 @@
 import java.util.Iterator;
 
 /**
- * The page of a chart: no cells, the chart a floating element at the page's top left corner.
+ * The page of a chart: no cells, the chart a floating element. A whole-chart page puts the chart
+ * at its top left corner; a page cut from a larger chart starts at its offsets into the chart and
+ * may report a clip size in place of the chart's own size.
  */
 public class ClippedChartPage extends ClippedPage {
 
     private FloatElement chartElement;
+
+    /**
+     * The width and height of the part of the chart this page shows, each null to report the
+     * chart's own width or height instead.
+     */
+    private UNIT clipWidth;
+    private UNIT clipHeight;
 
     public ClippedChartPage() {
         this(new FloatElement());
@@ -32,14 +44,34 @@
 
     public ClippedChartPage(FloatElement chartElement) {
         // Offsets of zero with x and y of 1 put the chart at the top left of the content area, as
-        // the only page across and down.
-        super(UNIT.ZERO, UNIT.ZERO, 1, 1);
+        // the only page across and down, and no clip size lets the page be as large as the chart.
+        this(chartElement, UNIT.ZERO, UNIT.ZERO, 1, 1, null, null);
+    }
+
+    /**
+     * Builds one page of a chart that is cut into several pages.
+     *
+     * @param chartElement the chart, the same element on every page it is cut into
+     * @param offsetX      how far into the chart, across, this page starts
+     * @param offsetY      how far into the chart, down, this page starts
+     * @param x            the place of this page across, 1 when it is the only one
+     * @param y            the place of this page down, 1 when it is the only one
+     * @param clipWidth    the width of the part shown, or null for the chart's own width
+     * @param clipHeight   the height of the part shown, or null for the chart's own height
+     */
+    public ClippedChartPage(FloatElement chartElement, FU offsetX, FU offsetY, int x, int y,
+                            UNIT clipWidth, UNIT clipHeight) {
+        super(offsetX, offsetY, x, y);
         this.chartElement = chartElement;
+        this.clipWidth = clipWidth;
+        this.clipHeight = clipHeight;
     }
 
     public void paintPage(PagePainterProvider painter, Graphics2D g2d, int resolution) {
         // Only prepareFloat is called, never prepareCell, because the page has no cells; the empty
-        // pixel lists give the painter no columns or rows to place things by.
+        // pixel lists give the painter no columns or rows to place things by. The page offsets go
+        // to the painter as pixels so that a page cut from a larger chart is drawn from where it
+        // starts in the chart; a whole-chart page has offsets of zero.
         painter.prepareFloat(this, getColumnWidthDynamicPixList(), getRowHeightDynamicPixList(),
                 getOffsetX().toPixI(resolution), getOffsetY().toPixI(resolution));
     }
@@ -73,11 +105,26 @@
     }
 
     public UNIT getActualWidth() {
-        return chartElement.getWidth();
+        return clipWidth == null ? chartElement.getWidth() : clipWidth;
     }
 
     public UNIT getActualHeight() {
-        return chartElement.getHeight();
+        return clipHeight == null ? chartElement.getHeight() : clipHeight;
+    }
+
+    /**
+     * The chart this page shows, whole or in part.
+     */
+    public FloatElement getChartElement() {
+        return chartElement;
+    }
+
+    /**
+     * Tells whether a clip size was given for this page, so that it reports the size of a part of
+     * its chart rather than the chart's own size.
+     */
+    public boolean isClipped() {
+        return clipWidth != null || clipHeight != null;
     }
 
     /**
@@ -104,7 +151,8 @@
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // The chart is written as a FloatElementList that holds just one element.
+        // The chart is written whole, as a FloatElementList that holds just one element; the page
+        // offsets and clip size of a page cut from a larger chart are not kept here.
         writer.startTAG("FloatElementList");
         chartElement.writeXML(writer);
         writer.end();
